When competitions load, the ladder screen uses the saved competitionId without checking that the loaded list still contains it. If that competition has gone, roundIdFlow receives an id that matches nothing on offer, so the selection and the list disagree.

A saved id should be used only while its competition is in the loaded list. Otherwise the first competition should be selected, as already happens when nothing is saved. If the list is empty, a saved id should still be used as it is today, and with no saved id nothing should be written.

Once a list has arrived, the present code pushes it into screen state through reduce and then looks for an id to give roundIdFlow. It reads competitionId from savedStateHandle, and only if that is null does it look at the list and take the first competition's id. Any saved value is therefore final: it goes to roundIdFlow whatever the list contains. The comment above the lookup says as much, with a saved 42 winning over competitions [7, 9].

That example is the problem. Screen state now holds competitions 7 and 9, while roundIdFlow holds 42, which is neither of them. A saved id can outlive the data it came from, for instance when a competition is dropped between two visits. Whatever collects roundIdFlow probably uses the value to load or highlight something, and an id outside the list gives it nothing sensible to work with. I still have to check the collectors to know how that looks on screen, but the mismatch itself is plain from these lines.

The remedy is to make membership in the list the condition for trusting the saved id. With [7, 9] and a saved 42, the present lines set 42; the new ones find no match and set 7. With [7, 9] and a saved 9, both set 9, so a valid choice that is not the first entry survives. With [7, 9] and nothing saved, both set 7. Only the stale case changes, and it lands on the fallback that the code already has for a missing id, so I am not inventing a second default.

The empty list needs a deliberate decision. Read strictly, a saved 42 is not in an empty list either, but there is no first competition to replace it with, and an empty result says little about whether 42 is valid. Today a saved 42 with an empty list sets 42, and I keep that. An empty list with nothing saved gives null today and writes nothing, and that stays too. Both follow from one rule: if there is no first competition, the answer is the saved id, null or not.

I considered leaving the lookup inline and widening the null test with a membership condition. It would work, but the empty-list exception would then sit inside that condition, and the fallback would have to be read together with it. A small private static method, chooseCompetitionId, which takes the list and the saved id and returns the id to use, lets the three outcomes read from top to bottom. It touches neither the view model nor the flow, so invokeSuspend keeps the reading and writing and the method only decides.

I also thought about clearing or overwriting the saved competitionId when it turns out to be stale. I leave it alone. Other code may read that entry, and this block only reads it today; writing to it would be a wider change than the problem calls for. The consequence is harmless: a stale value is rejected again on each load, and if the competition comes back into the list, the saved choice applies again.

The comparison needs some care, because the saved value is a boxed Long and competition.id is wrapped with new Long in the present code. Comparing two boxed objects with == would test identity and fail for equal numbers, so I use equals on the saved Long against an id wrapped in the same way. The scan is linear, but it runs once per loaded list and stops at the first match, so it needs no index or set. The list is raw here, so each element is cast to Competition just as the first one already is.

Two comments have to change with the behaviour: the header, which says the saved id is used whenever one is present, and the one with the 42 example. Tests should pin down a saved id at a position other than the first, a saved id absent from a non-empty list, no saved id, and an empty list both with and without a saved id. The absent case is the one that fails today; the others guard against the fallback being applied too eagerly.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that takes a Result of competitions, pushes the list into screen state and
- * picks an id for roundIdFlow. The id is the saved competitionId when one is present, and
- * otherwise the id of the first competition in the list. create stores the Result in value. invoke
+ * picks an id for roundIdFlow. The id is the saved competitionId while the list still holds that
+ * competition, and otherwise the id of the first competition in the list. An empty list leaves the
+ * saved competitionId, if any, as the choice. create stores the Result in value. invoke
  * runs invokeSuspend once without suspending and returns Unit.
  */
 package app.ladder.screen;
@@ -50,14 +51,11 @@
         List list = (List) b_2.B1((Result) value);
         if (list != null) {
             this.viewModel.reduce(new ScreenStateLambda(viewModel, list, 5));
-            // The saved id wins over the list. For example, a saved 42 with competitions [7, 9]
-            // sets 42, and without a saved id it sets 7.
-            Long l = (Long) this.viewModel.savedStateHandle.get("competitionId");
-            if (l == null) {
-                // An empty list yields null here, and then no id is written.
-                Competition competition = (Competition) ListUtils2.firstOrNull(list);
-                l = competition != null ? new Long(competition.id) : null;
-            }
+            // The saved id wins only while the list still holds it. For example, with competitions
+            // [7, 9] a saved 9 sets 9, while a saved 42 or no saved id sets 7.
+            Long savedId = (Long) this.viewModel.savedStateHandle.get("competitionId");
+            // An empty list without a saved id yields null here, and then no id is written.
+            Long l = chooseCompetitionId(list, savedId);
             if (l != null) {
                 long longValue = l.longValue();
                 viewModel.roundIdFlow.setValue(new Long(longValue));
@@ -66,6 +64,26 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the saved id if the list holds a competition with that id, and otherwise the id of
+    // the first competition.
+    private static Long chooseCompetitionId(List list, Long savedId) {
+        Competition first = (Competition) ListUtils2.firstOrNull(list);
+        if (first == null) {
+            // Nothing to check the saved id against and nothing to replace it with, so it stands.
+            return savedId;
+        }
+        if (savedId != null) {
+            for (Object item : list) {
+                Competition competition = (Competition) item;
+                if (savedId.equals(new Long(competition.id))) {
+                    return savedId;
+                }
+            }
+        }
+        // Either no id was saved or the saved competition is gone from the list.
+        return new Long(first.id);
+    }
+
     public LoadCompetitionsContinuation(LadderViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
